The status row takes every piece between newlines in its message as a line, even an empty one. A message ending in a newline therefore shows an empty detail line and can lose its real last line, and one starting with a newline gets an empty title. Blank lines should not count when the title, the detail and the one-line or two-line style are chosen, and carriage returns left at line ends should not reach the text. A message with nothing to show should leave only the leading icon or spinner, with no gap or text after it.

The row decides how to present its text by splitting `this.message` at each "\n" and looking at the number of pieces. More than one piece means the two-part layout, with the first piece as the title and the last as the detail. Anything else takes the one-line layout, which passes the whole message through.

The weakness is that the count treats an empty piece as a line. Text that arrives from a process or an exception often ends in a newline, and nothing in this block allows for that. The split breaks at each "\n", so I expect a trailing newline to leave an empty string at the end of the list, and that empty string is then what the detail position gets.

Take "Upload failed\nConnection reset\n" as the message. Under the present lines the pieces are "Upload failed", "Connection reset" and "", so `size` is 3. The title is right, but the detail is the empty piece, and "Connection reset" falls into the middle, which the existing comment says is not shown. The one sentence that explains the failure is the one that disappears. With blank pieces left out, `size` is 2, and the title and detail are the two real lines.

The second example is an error whose message is "Disk full\n". Today that gives two pieces, so it gets the semi-bold 13 sp title and an empty detail below it. The author of the one-line branch clearly means a single-line error to appear at 12 sp in monospace, and a stray newline defeats that. Once the blank piece is dropped, `size` is 1 and the error gets the style written for it. This is a visible change for such messages, and it is the intended one.

A leading newline is the mirror case. "\nDisk full" puts an empty string in the title slot and pushes the real text into the muted detail style, so an error no longer looks like one. Dropping blank pieces handles both ends with the same rule, so I need no separate treatment for the start and the end.

I consider trimming the whole message before the split, which is shorter. It fixes the newline cases, but it also strips leading spaces from the first line and trailing spaces from the last, and it does nothing about a carriage return inside the message. Detail text is set in monospace, so indentation may well be deliberate there. I prefer to test each piece for being blank and keep the surviving ones as they are, spaces included.

Carriage returns need a little care of their own. With "Upload failed\r\nConnection reset\r\n", splitting at "\n" leaves a "\r" at the end of each non-empty piece. The blank test would discard a piece that is only "\r", because `trim()` removes it, but the surviving lines would still carry the character into the text call. I take "\r" off the end of each piece before testing it. A carriage return in the middle of a piece stays where it is, since giving that a meaning is a different question.

Then there is the message with nothing in it, such as "" or "\n". Today "" is one piece, so the one-line branch draws an empty text, and "\n" draws two empty ones. In both cases the 10.0F spacer still sits after the icon, so the row carries a gap that leads to nothing. When no line survives, I leave out both the spacer and the text, so only the leading element remains. The row gets narrower, and possibly a little shorter, since no empty text takes up height any more.

That requirement moves the line computation. The spacer is emitted before the column, so `lines` and `size` have to be known by then. I compute them just ahead of the spacer and let the text branches further down use the same values. Splitting twice would be wasteful and would allow the two decisions to drift apart.

Emitting the spacer conditionally has a consequence in composition. The message can go from empty to filled between recompositions, and a bare `if` around the call would shift the slots of everything after it. The icon branches already answer this with a replace group for each state, so I follow the same pattern: one key for the spacer, and another for an empty group when there is none. The text area gains a third group for the no-text case in the same way, while the keys of the two existing text layouts stay as they are.

I leave the column node in place even when it has no children. Making the whole node conditional would wrap its policy, locals, key hash and modifier steps in another branch for very little benefit, because an empty column with the plain base modifier should take no space. The start and end of the nodes therefore remain balanced without any further thought.

Dropping the middle of a longer message is existing behaviour, and I keep it. "A\nB\nC" still shows "A" and "C". What changes is only which lines are counted: "A\nB\n" now shows "A" and "B", and the comment about three or more lines has to say that it means non-blank ones. A blank line in the middle, as in "A\n\nB", shows "A" and "B" both before and after. The opening comment of the file also needs to mention the ignored lines and the missing spacer, since it describes the row as always having a spacer and a text.

For callers nothing changes in how the content is created. `StatusPanels` passes `isError`, an accent colour, `isRunning`, `dark` and `message` to the constructor, and all of these keep their meaning. A message without blank lines or carriage returns gives the same list as before, so it reaches the same branch with the same text. The filtering belongs here rather than with the caller, because this is where the number of lines is turned into a layout.

A test should compose the row and check the texts that appear. The cases worth pinning down are "Disk full\n" giving a single text, "\nDisk full" giving the same, "Upload failed\nConnection reset\n" giving both lines, the same message with "\r\n" giving texts free of "\r", and "A\nB\nC" still giving "A" and "C". An indented detail line should keep its leading spaces. One more case should start with "" and recompose with a real message, then go back again, since that exercises the new groups around the spacer and the text.

@@ -1,13 +1,15 @@
 /*
  * Compose content lambda that draws a status message as a row: a leading icon or spinner, a
- * spacer, then a column holding the message text. The captured flags choose the leading element
- * (an error icon, a warning icon when isRunning, otherwise a progress indicator) and how the text
- * is styled. The body runs the layout-node emit sequence twice, first for the row and then for the
- * nested column, and closes both nodes at the end, innermost first.
+ * spacer, then a column holding the message text. Blank lines in the message are ignored, and when
+ * no other line is left the spacer and the text are both left out. The captured flags choose the
+ * leading element (an error icon, a warning icon when isRunning, otherwise a progress indicator)
+ * and how the text is styled. The body runs the layout-node emit sequence twice, first for the row
+ * and then for the nested column, and closes both nodes at the end, innermost first.
  */
 package unnamed;
 import androidx.compose.foundation.layout.d;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -112,7 +114,21 @@
                 ProgressIndicators.circularProgressIndicator(d.n(base, 16.0F), ThemeColors.accentColor(isDark), 2.0F, 0L, 0, composer, 390, 24);
                 composer.endReplaceGroup();
             }
-            SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.r(base, 10.0F));
+            // Only lines with something to show count here, both for the spacer and for the choice
+            // between the one-line and multi-line layouts further down.
+            final List<String> lines = visibleLines(this.message);
+            final int size = lines.size();
+            // Without any text the spacer would only leave a gap after the leading element. Both
+            // cases have their own group key, so a message that becomes empty or gets filled on
+            // recomposition replaces the group instead of shifting the slots after it.
+            if (size > 0) {
+                composer.startReplaceGroup(192420513);
+                SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.r(base, 10.0F));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(192548127);
+                composer.endReplaceGroup();
+            }
             final Alignment.Horizontal startAlignment = AlignmentHolder.START;
             // The text column stacks its lines from the top, aligned to the start edge.
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, startAlignment, composer, 0);
@@ -137,15 +153,9 @@
                 ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             ComposeSetter.set(composer, setModifier, columnModifier);
-            final String[] separators = {"\n"};
-            final String message = this.message;
-            // Breaks the message at each "\n" to decide between the one-line and multi-line
-            // layouts.
-            final List lines = StringUtils2.split(message, separators);
-            final int size = lines.size();
             final FontFamily altFamily = FontFamily.Companion.getMonospace();
-            // With three or more lines, the middle lines are not shown; for example, "A\nB\nC"
-            // displays only "A" and "C".
+            // With three or more non-blank lines, the middle ones are not shown; for example,
+            // "A\nB\nC" displays only "A" and "C", while "A\nB\n" displays "A" and "B".
             if (size > 1) {
                 // Multi-line message: first line as title, last line as detail
                 composer.startReplaceGroup(1399623669);
@@ -157,12 +167,17 @@
                 TextComposable.text(lastLine, null, ThemeColors.mutedTextColor(isDark), lastLineSize, null, null, altFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072,
                         3072, 122802);
                 composer.endReplaceGroup();
-            } else {
+            } else if (size == 1) {
                 composer.startReplaceGroup(1399896345);
                 // A single-line error is shown at 12 sp in monospace; any other single line is
-                // shown at 13 sp in the default family; both use iconColor.
-                TextComposable.text(message, null, iconColor, isError ? TextUnitKt.getSp(12) : TextUnitKt.getSp(13), null, null, !isError ? FontFamily.Companion.getDefault() : altFamily, 0L, null, null, 0L, 0,
+                // shown at 13 sp in the default family; both use iconColor. Blank lines around the
+                // single line do not change this.
+                TextComposable.text(lines.get(0), null, iconColor, isError ? TextUnitKt.getSp(12) : TextUnitKt.getSp(13), null, null, !isError ? FontFamily.Companion.getDefault() : altFamily, 0L, null, null, 0L, 0,
                         false, 4, 0, null, null, composer, 0, 3072, 122802);
+                composer.endReplaceGroup();
+            } else {
+                // Nothing to show: the column stays empty, but the group keeps the slots in order.
+                composer.startReplaceGroup(1400173962);
                 composer.endReplaceGroup();
             }
             // Closes the column node first, then the row, matching the two startNode calls in
@@ -172,4 +187,34 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Breaks the message at each "\n" and keeps the lines that have something to show, in order.
+     * Lines that are empty or hold only whitespace are left out, so the result is empty for a
+     * blank message. The lines that are kept retain their spaces, since an indented detail line
+     * may be meant that way.
+     */
+    private static List<String> visibleLines(final String message) {
+        final String[] separators = {"\n"};
+        final List<String> visible = new ArrayList<>();
+        for (final Object part : StringUtils2.split(message, separators)) {
+            final String line = stripCarriageReturns((String)part);
+            if (!line.trim().isEmpty()) {
+                visible.add(line);
+            }
+        }
+        return visible;
+    }
+    
+    /**
+     * Removes the carriage returns that a "\r\n" line ending leaves at the end of a line. A
+     * carriage return elsewhere in the line is kept.
+     */
+    private static String stripCarriageReturns(final String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
